On Android versions before 8.0, a notification built for the second channel behaves exactly like one built for the primary channel: it is silent, has normal priority and hides its content on a secure lock screen. Notifications there should follow the behaviour of the channel they were requested for, including sound for both, so that important pushes get noticed on older devices. Android 8.0 and later should stay unchanged.

newBuilder takes a channel, but only uses it when SDK_INT is at least O, where it goes into the two-argument Notification.Builder constructor. On anything older it falls through to new Notification.Builder(getApplicationContext()) and the channel is simply dropped. Channels do not exist on those versions, so nothing else supplies the importance or lock screen visibility that a channel carries, and PRIMARY_CHANNEL and SECONDARY_CHANNEL give identical builders.

The platform had per-notification equivalents before channels: priority, sound and visibility. I want to set those on the builder in the fallback branch, keyed on the channel, in a small private method beside newBuilder. Doing it there rather than in each method that asks for a builder keeps the version check in one place, and any future request for either channel gets the right treatment. On O and later the early return already hands back a channel-bound builder, so that path needs nothing.

Taking API 24 as an example, a request for SECONDARY_CHANNEL today yields a builder with the platform defaults: PRIORITY_DEFAULT, no sound, VISIBILITY_PRIVATE. With the new branch it yields PRIORITY_HIGH, the default notification sound and VISIBILITY_PUBLIC. A request for PRIMARY_CHANNEL on the same device keeps PRIORITY_DEFAULT and VISIBILITY_PRIVATE, now stated explicitly, and gains the sound, because a channel of default importance makes noise too. That audible difference for primary notifications is intended. On API 28 both requests return what they return now.

Sound matters for more than noise: before O, high priority alone does not bring up a heads-up display, as the system also wants a sound or a vibration. I prefer setSound with Settings.System.DEFAULT_NOTIFICATION_URI over setDefaults with DEFAULT_SOUND, because the default flag wins over a custom sound, while a caller holding the returned builder can still replace a plain setSound value. I leave vibration out, since a channel does not vibrate unless told to and some old releases demand a permission for it. setVisibility only arrived in API 21, so it needs its own check against LOLLIPOP; on API 19 a secondary notification gets the priority and sound only. setPriority needs API 16, which Notification.Builder.build() requires anyway.

The existing callers keep compiling, as no public signature moves. Splash only constructs the helper, and CustomNotificationManager takes PRIMARY_CHANNEL for its own NotificationCompat builders, so neither sees different results from this. The cost is that the levels now live in two forms, the channel registration and this fallback, so the comment should ask for them to be kept in step. A test should pin the built notification's priority, sound and visibility for both channels on API 24, confirm that API 19 gets through without touching visibility, and check that on API 26 the builder still carries only its channel id.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talrevel.stock.R;
 
@@ -115,6 +116,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(getApplicationContext(), channel);
         }
-        return new Notification.Builder(getApplicationContext());
+        return applyChannelBehaviour(new Notification.Builder(getApplicationContext()), channel);
+    }
+
+    /**
+     * Gives a notification the behaviour of its channel on versions that have no channels.
+     *
+     * Keep the values in step with the channels registered in the constructor.
+     *
+     * @param builder the builder to set up
+     * @param channel the channel whose behaviour is wanted
+     * @return the same builder
+     */
+    private Notification.Builder applyChannelBehaviour(Notification.Builder builder, String channel) {
+        boolean important = SECONDARY_CHANNEL.equals(channel);
+
+        // Both channels make a sound. Heads-up display also depends on it, as high priority
+        // alone is not enough. Callers can still replace it through the returned builder.
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        builder.setPriority(important
+                ? Notification.PRIORITY_HIGH
+                : Notification.PRIORITY_DEFAULT);
+
+        // Lock screen visibility requires API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(important
+                    ? Notification.VISIBILITY_PUBLIC
+                    : Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
     }
 }
